Datagrams that do not fit are mishandled in both directions. An incoming datagram longer than the 2048-byte receive buffer is silently cut off by the socket. The partial bytes are then treated as a complete packet: they go to the controller, can acknowledge a pending command, and in passive mode can set the peer.

A command too long for one UDP datagram still takes a command number and may cancel an older pending command. Only then does the send fail.

Cut-off datagrams should be dropped with a log line. Oversized commands should be refused cleanly before they touch any state.

The receive loop allocates a 2048-byte array and hands it to one DatagramPacket sized to the whole array. When a datagram longer than that arrives, the socket copies only what fits and discards the rest. pkt.getLength() then reports 2048, the array's size, and nothing tells the loop that anything was lost. The only length test is the one for fewer than two bytes, so a cut-off datagram is treated like any other. In passive mode with a wildcard address it sets passiveAddr and passivePort. It is dumped if receive logging is on, and it goes to ctrl.receive. If the controller does not claim it, it is offered to the pending commands, and one of them may accept it as its reply.

The trouble is that a cut-off datagram looks exactly like a full datagram of 2048 bytes. Both produce a length of 2048 with the array full. To tell them apart, the buffer has to be larger than the largest datagram I am willing to accept. The simplest way is one spare byte. With a buffer of 2049 bytes and an accepted maximum of 2048, any datagram that fits arrives with a length of at most 2048. Anything longer fills all 2049 bytes, so a length above the maximum can only mean the datagram was cut off.

I name the accepted maximum as a private constant, MAX_RECV_LENGTH, equal to today's 2048, and size the buffer as MAX_RECV_LENGTH+1. This keeps acceptance unchanged for every datagram that works today. A 2048-byte datagram yields 2048 before and after. A 3000-byte datagram yields 2048 today and is passed on as if complete. Under the new lines it yields 2049, which exceeds 2048, so it is dropped with a log line that names the sender and the limit.

I considered simply enlarging the buffer to the UDP maximum so nothing is ever cut off. That would hide the edge instead of handling it. The 2048 figure is the size this class works with today, and the controller code probably never expects more. A larger buffer would only move the silent cut to a larger size, whereas the spare byte makes the cut detectable at any size.

The new check sits directly after the short-packet check and before the passive-mode block. That order matters. A dropped datagram must not become the passive peer, because the later sendCommand calls would then aim at whatever host sent the malformed packet. It also sits before ctrl.receive and before the matching against pending commands. A waiter must never receive a reply built from half a datagram, and the controller must never parse a truncated frame. When receive logging is on, I also dump the first sixteen bytes of the dropped datagram so the cause can be seen without flooding the log with 2049 bytes.

Before every receive I call pkt.setLength(recv.length). After a receive, the packet's length field holds the size of that datagram, not the buffer's capacity. Setting it back makes explicit that every receive is offered the full 2049 bytes. The greater-than test then always compares against the same capacity instead of against the size of whatever arrived last. It is a cheap line, and it keeps the truncation test independent of how the socket implementation treats a reused packet.

The dump helper has a bound that does not do what it seems to. Its loop runs while Math.min(len, buf.length) is above zero, but it decrements len and never checks i against buf.length. With a three-byte array and len 5, it formats buf[0], buf[1] and buf[2]. At that point len is 2 and the minimum is still 2, so it reads buf[3] and throws ArrayIndexOutOfBoundsException. Today every caller passes a length no larger than the array, so this is latent. But I am adding a call that dumps part of the buffer, and a helper for logging packet bytes should not fail on a length past the end. I compute the bound once as Math.min(len, buf.length) and run a counted loop to it. The three-byte, len-5 case then gives three hex pairs. A negative len still gives an empty string, as it does now, and output for lengths within the array is unchanged.

The sending side has the mirror problem. sendCommand first cancels the oldest pending command if more than 20 are waiting. It then increments commandNumber, constructs the ControllerCommand, registers it, builds the bytes, logs them and sends. If cc.getBytes() produces more than 65507 bytes, the largest payload a UDP datagram over IPv4 can carry, the send fails. The operating system probably rejects it with an IOException. By then, a pending command may already have been cancelled, its waiter failing with CommandFailedException for no reason of its own. A command number has also been consumed. The catch at the end does remove the registration, so nothing lingers in cmds, but the cancellation cannot be undone.

I want that refusal to happen before anything else. The bytes depend on the command number, since ControllerCommand receives it in its constructor, so I cannot measure the datagram without constructing the command. I therefore compute the number it would get as (byte)(commandNumber+1), which wraps from 127 to -128 exactly like the byte increment does. I construct the command with it and take its bytes. If they exceed MAX_SEND_LENGTH, I throw IllegalArgumentException with the name, the size and the limit. Only if the size is acceptable do I evict the oldest command, store the number into commandNumber and register the command.

Everything stays inside synchronized(cmds), so numbering still follows send order. A command is still registered before sending, so its reply cannot outrun the registration. Because cc is assigned only after the check, a refused command leaves cc null, and the catch block at the end has nothing to remove. It simply rethrows.

An alternative was to keep the old order and just catch the size problem at the send. That would still cancel an innocent pending command and skip a number, which is what I am trying to avoid. Another was to check against the receive maximum of 2048. That limit belongs to what this side accepts, not to what the link carries, and I have no basis to assume the controller's own buffer matches it.

There is a small side effect of the new order. If the ControllerCommand constructor itself throws, no old command is cancelled and no number is consumed, where today both happen first. I consider that consistent with the aim that a refused command leaves no trace. The caller-visible changes are these. An oversized command now fails with IllegalArgumentException instead of whatever the socket threw. No older command is cancelled on its account. Cut-off incoming datagrams no longer reach the controller, the pending commands or the passive peer. I also amend the class comment and the sendCommand Javadoc so they describe the dropping and the refusal.

A test should send a datagram of exactly 2048 bytes and check that it still reaches ctrl.receive. It should send one of 2049 or more and check that it is dropped, that it neither completes a pending command nor changes the passive peer in passive mode, and that the loop keeps running for the next packet. On the sending side, a command whose bytes exceed 65507 should throw IllegalArgumentException. With 21 commands already pending, that failed call should leave the oldest one uncancelled, and the next successful command should get the number that follows the previous successful one. dump should be checked with a length past the end of the array and with a negative length.

@@ -1,8 +1,10 @@
 /*
  * Handles UDP traffic for one Controller. The constructor opens or adopts a socket and starts the
  * receive thread at once. run() passes each packet to ctrl.receive, and packets the controller
- * does not claim are matched against pending ControllerCommands. sendCommand numbers a command,
- * registers it, sends it and optionally waits for its reply. The cmds list is shared by both
+ * does not claim are matched against pending ControllerCommands; packets shorter than two bytes,
+ * or longer than the receive buffer and so cut off, are dropped first. sendCommand numbers a
+ * command, registers it, sends it and optionally waits for its reply; a command too long for one
+ * datagram is refused before it is numbered. The cmds list is shared by both
  * threads and guarded by synchronized(cmds). stop() closes the socket, which ends the receive
  * loop, and then joins the thread.
  */
@@ -20,6 +22,17 @@
 	 * The byte counter wraps: after 127 the next number is -128.
 	 */
 	private byte commandNumber=0;
+	/**
+	 * The longest datagram accepted from the controller. The receive buffer holds one byte more,
+	 * so a longer datagram, which the socket cuts to the buffer size, can be told apart from one
+	 * that fits, and is dropped.
+	 */
+	private static final int MAX_RECV_LENGTH = 2048;
+	/**
+	 * The largest UDP payload over IPv4: 65535 bytes less the 8-byte UDP and 20-byte IP headers.
+	 * A command whose bytes exceed it cannot go out as one datagram.
+	 */
+	private static final int MAX_SEND_LENGTH = 65507;
 	private Thread cnt;
 	private Controller ctrl;	
 	private DatagramSocket sock;
@@ -71,17 +84,15 @@
 	}
 	/**
 	 * Formats bytes as two-digit hex, each followed by a space. For example, {1, -1} gives "01 ff
-	 * ".
+	 * ". Only bytes that are in the buffer are formatted: a length beyond its end stops at the
+	 * last byte, and a length of zero or less gives an empty string.
 	 */
 	private String dump(byte[] buf, int len)
 	{
 		String sz="";
-		int i=0;
-		while(Math.min(len, buf.length)>0)
-		{
+		int n=Math.min(len, buf.length);
+		for(int i=0;i<n;i++)
 			sz= sz + String.format("%02x ",buf[i]);
-			len--; i++;
-		}
 		return sz;
 	}
 	private void Log(String sz)
@@ -92,15 +103,30 @@
 	{
 		try
 		{
-			byte[] recv = new byte[2048];
+			// One spare byte beyond the accepted length: a datagram that fills the whole buffer was
+			// longer than MAX_RECV_LENGTH and has been cut off by the socket.
+			byte[] recv = new byte[MAX_RECV_LENGTH+1];
 			DatagramPacket pkt = new DatagramPacket(recv, recv.length);
 			while (true)
 			{
+					// The packet's length reports the last datagram, so the whole buffer is offered
+					// again before every receive, and the test below always measures against it.
+					pkt.setLength(recv.length);
 					sock.receive(pkt);
 					// Anything shorter than the two-byte header cannot be a reply.
 					if (pkt.getLength() < 2)
 					{
 						Log("Bad received packet length");
+						continue;
+					}
+					// A cut-off datagram is dropped whole: neither the controller nor a pending
+					// command sees the partial bytes, and in passive mode its sender does not
+					// become the peer.
+					if (pkt.getLength() > MAX_RECV_LENGTH)
+					{
+						Log("Dropped datagram from "+pkt.getAddress()+":"+pkt.getPort()+", longer than "+MAX_RECV_LENGTH+" bytes");
+						if (ctrl.logRecvCommands)
+							Log(" <- (first bytes) "+dump(recv, 16));
 						continue;
 					}
 					if (ctrl.bPassive)
@@ -161,7 +187,9 @@
 	}
 	/**
 	 * A timeout of 0 sends without waiting and returns null. A timeout of -1 means 500 ms. Any
-	 * other value is milliseconds. The returned stream holds the reply payload.
+	 * other value is milliseconds. The returned stream holds the reply payload. A command whose
+	 * bytes exceed MAX_SEND_LENGTH is refused with IllegalArgumentException; it takes no number,
+	 * cancels no older command and is not registered.
 	 */
 	public ByteArrayInputStream sendCommand(String szName, byte [] cmd, byte[] params, int length, int timeout, Object event) throws Throwable
 	{
@@ -172,6 +200,14 @@
 			DatagramPacket pkt;
 			synchronized(cmds)
 			{
+				// The command is built with the number it is about to take and measured first. A
+				// datagram longer than UDP can carry is refused here, before it takes a number,
+				// cancels an older command or is registered, so a refused command leaves no trace.
+				byte number=(byte)(commandNumber+1);
+				ControllerCommand next=new ControllerCommand(szName, cmd, params, length, number, event);
+				final byte[] buf = next.getBytes();
+				if (buf.length>MAX_SEND_LENGTH)
+					throw new IllegalArgumentException("Command too long for one datagram: ["+szName+"] is "+buf.length+" bytes, the limit is "+MAX_SEND_LENGTH);
 				// When more than 20 commands are pending, the oldest is cancelled, and its waiter
 				// gets CommandFailedException.
 				if (cmds.size()>20) //clear them to keep proceeding, if something goes wrong
@@ -182,11 +218,10 @@
 				}
 				// Numbering, registration and sending all happen under the lock, so numbers follow
 				// send order, and a command is registered before its reply can arrive.
-				commandNumber++;
-				cc=new ControllerCommand(szName, cmd, params, length, commandNumber, event);
+				commandNumber=number;
+				cc=next;
 				cmds.add(cc);
 		
-				final byte[] buf = cc.getBytes();
 				InetAddress to = ctrl.getaddrto();
 				int port=ctrl.getPort();			
 				if (ctrl.bPassive)
